When the screen goes off while a call is ringing or off-hook, the receiver skips the lock, which is right, but it forgets that the lock was skipped. If the call ends while the screen is still off, the next screen-on shows the device unlocked, as if locking had been turned off.

The lock that was skipped should be remembered and applied at the next screen-on once no call is ringing or off-hook. An explicit lock or unlock request from the app should cancel the pending lock, so a later screen-on does not undo what was just asked for.

Today the screen-off branch decides in a single condition. If lockManager is set and its flags show neither ringing nor offHook, it calls lockManager.lock(). Otherwise it does nothing. After that it always calls setEnabled(false) on the flags. The condition is not stored anywhere. The screen-on branch then resets the lock view with resetGroup, re-enables the flags and looks at the top task to decide whether to call scheduleWatcherCheck. Nothing in that branch asks whether a lock was skipped earlier, so a lock skipped because of a call never happens.

Here is a concrete case. The phone rings, so flags.ringing is true, and the user presses power to silence the screen. SCREEN_OFF arrives, the condition is false, lock() is not called, and the flags are disabled. The caller hangs up, so ringing and offHook are both false. Later the user presses power again. SCREEN_ON arrives, resetGroup runs, the flags are enabled, and maybe a watcher check is scheduled, but lock() is never called. The user lands on whatever was open, with no lock. The same thing happens when the screen goes off during an off-hook call and the call ends in the dark.

I want the skip to be recorded and made good later. The receiver is built with one LockController and owns one instance per controller; the service creates it with new LockScreenReceiver(lockManager). So a plain boolean field on the receiver, which I will call lockDeferred, is enough to hold the state. Broadcasts to a receiver registered at runtime are delivered on one thread, so the field needs no atomic wrapper. The request flags on the controller use set(true), which suggests atomics, but those are shared with other parts of the program. This field is private to the receiver.

I considered putting the pending state on the controller's flags object, next to lockRequested and lockForced. That type lives elsewhere, and I would have to add a field to it without knowing how it is reset by setEnabled or by the controller. The deferral only concerns the screen-off/screen-on pairing, and that pairing is handled entirely in this receiver, so keeping the state local is the smaller and safer choice. I also considered listening for the call to end and locking then. That would need a phone-state hook this receiver does not have, and locking while the screen is still off gains nothing. Screen-on is the first moment the user can see the device anyway, so that is when the lock should be applied.

On screen-off, when lockManager is present, I branch on a small helper, isCallActive, which returns ringing || offHook. If a call is active, lockDeferred becomes true and a line is logged. If not, lockDeferred is cleared and lock() is called as before. This keeps exactly the old rule for when lock() runs, because the old test was the negation of ringing || offHook guarded by the null check. The unconditional setEnabled(false) and the comment above it stay as they are, and that comment remains accurate.

On screen-on, before the existing resetGroup, I call applyDeferredLock. It returns at once when nothing is pending or lockManager is null. It also returns, leaving the flag set, when a call is still ringing or off-hook. Otherwise it clears the flag, logs, and calls lock(). Putting it before resetGroup mirrors the external LOCK action, which also calls lock() and then resetGroup, so the newly shown lock view starts from its reset state. The rest of the screen-on path is unchanged: enabling the flags and the top-task and BlankActivity checks before scheduleWatcherCheck stay the same. If the top task is BlankActivity, the deferred lock is still applied, because it runs before those early returns.

There are several edge cases. If the user turns the screen on while still in the call, nothing is locked and the flag stays set. The next screen-off either locks normally, which clears the flag, or defers again, so the state converges. The explicit LOCK action locks immediately, so it clears lockDeferred to avoid a redundant second lock() at the next screen-on. The explicit UNLOCK action must also clear it. Otherwise this sequence would relock against the request: the screen goes off during a call, the app asks to unlock, the call ends, and the screen comes on. ACTION_CLOSE_LOCK and ACTION_OPEN_LOCK are left alone here as before. The controller probably decides for itself in lock() whether locking is enabled at all, which still has to be checked, but either way a deferred lock() behaves no worse than a normal screen-off lock().

Now the first example under the new code. Ringing is true at screen-off, so lockDeferred becomes true and lock() is not called. Ringing and offHook are false at screen-on, so applyDeferredLock calls lock() once and clears the flag, and then resetGroup runs. In the second example, offHook is still true at screen-on. No lock() happens and lockDeferred stays true. A following screen-off with the call over calls lock() and clears the flag, exactly as the old code would have locked.

The file header describes screen-off behaviour and the request actions. I update it to say that a skipped lock is remembered and applied at the next screen-on once the call is over, and that the lock and unlock actions drop any remembered lock. The uses of the class only construct it with a controller, and that constructor is untouched. The new members are private, so no other file is affected.

A test should pin these cases. A screen-off with ringing true followed by a screen-on with both call flags false calls lock() exactly once, on the screen-on. A screen-on with offHook still true calls no lock(). An UNLOCK between the deferred screen-off and the screen-on prevents the lock. A screen-off with no call calls lock() once and leaves nothing for the following screen-on to do.

@@ -1,8 +1,9 @@
 /*
  * Handles screen on and off, plus this app's own lock and unlock requests, for one LockController.
- * Screen-off locks unless a call is ringing or off-hook. Screen-on resets the lock view and may
+ * Screen-off locks unless a call is ringing or off-hook; a lock skipped that way is remembered and
+ * applied at the next screen-on once the call is over. Screen-on resets the lock view and may
  * schedule a watcher check based on the current top task. The lock and unlock actions set request
- * flags before calling the controller.
+ * flags before calling the controller and drop any remembered lock.
  */
 package com.evrovan.wallpaper.lock.receiver;
 
@@ -27,6 +28,12 @@
 
 	private LockController lockManager;
 
+	/**
+	 * Set when a screen-off lock was skipped because of a ringing or off-hook call. The lock is
+	 * applied at the next screen-on once no call is active.
+	 */
+	private boolean lockDeferred = false;
+
 	public LockScreenReceiver(LockController lockManager) {
 		this.lockManager = lockManager;
 	}
@@ -44,14 +51,21 @@
 			Logger.info(TAG, "SCREEN_OFF by broadcast.");
 			// Locking is skipped while a call rings or is off-hook, but the flags are disabled in
 			// every screen-off case.
-			if (null != lockManager
-					&& !lockManager.getFlags().ringing
-					&& !lockManager.getFlags().offHook) {
-				lockManager.lock();
+			if (null != lockManager) {
+				if (isCallActive()) {
+					// Remember the skipped lock so the next screen-on can apply it.
+					lockDeferred = true;
+					Logger.info(TAG, "Lock deferred until the call is over.");
+				} else {
+					lockDeferred = false;
+					lockManager.lock();
+				}
 			}
 			lockManager.getFlags().setEnabled(false);
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			Logger.info(TAG, "SCREEN_ON by broadcast.");
+			// A lock skipped during a call is applied now if the call has ended.
+			applyDeferredLock();
 			// 亮屏后重置界面
 			lockManager.getLockView().resetGroup();
 			lockManager.getFlags().setEnabled(true);
@@ -78,6 +92,8 @@
 			if (null != lockManager) {
 				// Both flags are set before lock() so the controller sees a forced, requested
 				// lock; the view is reset afterwards.
+				// Locking now satisfies any lock deferred by a call.
+				lockDeferred = false;
 				lockManager.getFlags().lockForced.set(true);
 				lockManager.getFlags().lockRequested.set(true);
 				lockManager.lock();
@@ -87,6 +103,8 @@
 		} else if ("com.evrovan.wallpaper.UNLOCK".equals(action)) {
 			// 外部解锁请求
 			if (lockManager != null) {
+				// An explicit unlock cancels a lock deferred by a call.
+				lockDeferred = false;
 				lockManager.getFlags().unlockRequested.set(true);
 				lockManager.unlock(true);
 			}
@@ -94,4 +112,24 @@
 
 	}
 
+	/**
+	 * Applies a lock that was skipped at screen-off because of a call, unless a call is still
+	 * ringing or off-hook, in which case the lock stays pending.
+	 */
+	private void applyDeferredLock() {
+		if (!lockDeferred || null == lockManager) {
+			return;
+		}
+		if (isCallActive()) {
+			return;
+		}
+		lockDeferred = false;
+		Logger.info(TAG, "Applying lock deferred by a call.");
+		lockManager.lock();
+	}
+
+	private boolean isCallActive() {
+		return lockManager.getFlags().ringing || lockManager.getFlags().offHook;
+	}
+
 }
